The drawer test only walks the happy path, and several edge cases it should catch go unchecked.

- **System dark, user chose light.** No start is ever made while the system itself is in night mode but the stored choice is "Light". That is the case where following the system by mistake would be visible.
- **Dark already stored.** A dark theme stored by an earlier process is only seen after a switch in the same run, never at a plain first start.
- **Extra started screens.** Nothing catches a store link starting more than one screen.
- **Wrong drawer item.** A wrong item id is silently ignored, and it fails later as an obscure null error.

The single test switches the theme through the drawer, restarts the app with night mode reset to `MODE_NIGHT_FOLLOW_SYSTEM`, and checks that the stored "Dark" is applied. It then opens the three store links and switches back to light. Every night-mode check runs with the system configuration in its default day state. So the assertion that the stored theme wins over the system's mode is only ever tested in one direction: stored dark against a light system. The opposite case matters more. If the start code simply left the mode on "follow system" for a stored "Light", nothing in the present test would notice, because a day system gives a light screen anyway.

I cover that case at the end of the existing test, right after the switch back to light. There the stored theme is "Light" and the flow mirrors the earlier restart. I set the qualifiers to `+night` through `RuntimeEnvironment`, reset the default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, and drop `SessionManager.ourInstance`, as the earlier restart does. Then I launch again. The new checks expect "Light" to be kept, `MODE_NIGHT_NO` to be the default mode, and `isNight` on the new activity to be false. Today the first restart gives `MODE_NIGHT_YES` for a stored "Dark". The start code probably sets `MODE_NIGHT_NO` explicitly for "Light" as well. The switch back already shows the app sets `MODE_NIGHT_NO` there, but the start path still has to be checked by this very case.

The qualifier change outlives the assertions in the same way the night mode does. So `lightAgain` also sets `+notnight`, and its comment gets a line saying the system's own mode goes back to day. Robolectric probably resets the configuration between tests anyway. Still, the cleanup already exists precisely because process-wide state and never-destroyed activities leak, so being explicit is cheaper than relying on that.

The second gap is the first start itself. The current restart happens in a process where a switch has just happened. Some start logic could depend on leftovers of that switch rather than on the stored value alone. A separate test stores "Dark" through `session()` before anything is launched, resets the night mode to follow the system, and clears the session singleton. It then launches and expects "Dark" to remain stored, `MODE_NIGHT_YES` as the default, and a night configuration on the activity. This relies on the same persistence the existing restart relies on, since the singleton is discarded there too. The `@After` hook already brings everything back to light for the next test, so no extra cleanup is needed.

Third, the store links. Each link is checked by reading `getNextStartedActivity()` once. If a link started two screens, the queue would keep the second one and no check would notice. For instance, a fallback to a browser intent might fire even when the market intent succeeded. Reading the queue once more after the "more apps" link and expecting `assertNull` pins each link to exactly one started activity. I put the check after the last link rather than after each one. Every link's pick is followed by one read that consumes one entry, so a leftover from any of them would still show at the end, provided the earlier reads took the right intents. Those reads are checked by action and data, so a mismatch would already fail.

Fourth, the helper `pick` hands any id to `performIdentifierAction`. When the id is not in the drawer's menu, that call returns false and nothing happens. Take the rate link with a misspelt or removed menu item. The present lines make `getNextStartedActivity()` return null, and the test dies with a `NullPointerException` on `rate.getAction()`. That tells the reader nothing about the drawer. With the new lines, `pick` first looks the item up with `menu.findItem`. If it is absent, `assertNotNull` fails with "no such drawer item: " followed by the numeric id, at the line that picked it.

I do not assert the boolean result of `performIdentifierAction`. That return value comes from the activity's selection listener, which may well report false for items such as the theme toggle that it handles in its own way. Asserting on it could fail for reasons unrelated to the drawer's contents. The presence check catches the invalid input without guessing at the listener's contract.

These checks need `assertFalse`, `assertNotNull` and `assertNull` among the static imports, plus `android.view.Menu` for the helper and `org.robolectric.RuntimeEnvironment` for the qualifiers. Nothing existing is loosened. The original assertions keep their order and values, and the new restart comes after the last of them, so a failure there cannot hide an earlier one.

What the new cases pin down:
- A stored choice beats the system's mode in both directions.
- A plain first start applies a stored dark theme.
- Each store link starts exactly one screen.
- A drawer pick of an unknown item fails loudly instead of passing quietly into a null.

@@ -1,12 +1,16 @@
 package com.renratra.reward.converter.rewardconverter.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -17,13 +21,16 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 public class DrawerExtrasTest extends AppTestCase {
 
     @After
     public void lightAgain() {
         // night mode is process-wide and outlives the test, with this test's (never destroyed)
-        // dark activities: back to light now, so none of them is recreated during the next test
+        // dark activities: back to light now, so none of them is recreated during the next test;
+        // and the system's own mode back to day
+        RuntimeEnvironment.setQualifiers("+notnight");
         session().setCurrentTheme("Light");
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         idle(100);
@@ -62,16 +69,43 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + next.getPackageName()));
         pick(next, R.id.navigation_more_apps);
         assertEquals("market://search?q=pub:Sample Apps Studio", shadowOf(next).getNextStartedActivity().getDataString());
+        // each link starts exactly one screen, nothing is left queued behind it
+        assertNull(shadowOf(next).getNextStartedActivity());
 
         // and back to light
         pick(next, R.id.navigation_theme);
         drawFrames(next);
         waitUntil("the reveal's end", () -> "Light".equals(session().getCurrentTheme()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // a new start while the system itself is dark still keeps the chosen light theme
+        RuntimeEnvironment.setQualifiers("+night");
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        SessionManager.ourInstance = null;
+        MainActivity last = launchApp();
+        assertEquals("Light", session().getCurrentTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(isNight(last));
+    }
+
+    @Test
+    public void aStoredDarkThemeAppliesAtTheVeryFirstStart() {
+        // dark was chosen in an earlier process: no switch happens in this one, the start alone
+        // must apply it, whatever the system's mode
+        session().setCurrentTheme("Dark");
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        SessionManager.ourInstance = null;
+        MainActivity main = launchApp();
+        assertEquals("Dark", session().getCurrentTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(isNight(main));
     }
 
     private static void pick(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // an id the drawer does not hold would be ignored without a word: fail here instead
+        assertNotNull("no such drawer item: " + item, menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         idle(100);
     }
 
